The reminder tests cover scheduling and a single alarm firing, but several behaviours the reminder flow depends on are unchecked. Nobody verifies that the alarm's follow-up replaces a reminder that was already pending, that cancelling still works once the receiver has rescheduled, or that cancelling with nothing pending is harmless. Repeated alarms are also unchecked: they should keep a single notification on screen, and its tap should carry the type of the latest alarm rather than a stale one. These cases need coverage so regressions in the reminder cycle show up in tests.

Today the test class has one shared check, onlyAlarmType, and two tests. The first schedules reminders one, two and three days out through WakeupAlarmManager.sendRemind and ends with stopRemind, asserting zero scheduled alarms. The second builds an Intent for AlarmReceiver with type 101, calls onReceive directly, looks up the NotificationManager as a local, checks channel "ID" and notification 1001, checks the tap intent, and finally checks that a single 72-hour alarm sits three days ahead.

That leaves the interaction between the two halves untested. The receiver reschedules on every firing, so the reminder cycle is really: schedule, fire, reschedule, possibly cancel. Nothing checks that a reminder pending before the alarm fires is replaced by the follow-up instead of sitting next to it. Nothing checks that stopRemind still cancels the follow-up the receiver schedules, which matters because the receiver and the user-facing cancel path have to agree on the same pending intent. Nothing checks stopRemind on an empty alarm manager. And the notification side is exercised only once, so the tests would not catch a second alarm stacking a second notification, or a tap intent that keeps the first alarm's type because the pending intent was not refreshed.

Firing the receiver is going to happen in several tests, so I want one helper for it rather than copying the Intent construction and onReceive call each time. The helper takes the type, builds the same intent the existing test builds, calls onReceive, fetches notification 1001 and asserts it exists before returning it. The NotificationManager moves to a field next to the ShadowAlarmManager field, since the helper and several tests need it; the existing test then uses the field instead of its local manager. The existing test keeps every check it has: channel "ID", title, text, icon, auto-cancel, tap target and the 101 round trip, plus the final onlyAlarmType(3). It also gains a check that exactly one notification is posted, using the shadow's size().

I considered parameterising the existing receiver test over types instead of adding new tests, but the existing test is about the content of a single notification, and mixing in repeated firings would blur what fails. Separate tests keep each failure pointing at one behaviour of the cycle.

The replacement case schedules a one-day reminder, confirms it with onlyAlarmType(1) as 24-hour, fires the receiver, and then calls onlyAlarmType(3). Because onlyAlarmType asserts a scheduled count of exactly one, this pins down that the one-day alarm is gone. Under the present code there is no such case; if the receiver used a different request code or intent than sendRemind, the count would be 2 and this check would fail, which is exactly the regression I want caught.

The cancel-after-fire case fires the receiver with the 72-hour type, confirms the single three-day alarm, calls stopRemind and expects zero alarms. The empty cancel case calls stopRemind on a fresh alarm manager and expects zero alarms; it mainly guards against the cancel path throwing or accidentally scheduling something when there is nothing to cancel. Robolectric resets the shadow alarm manager between tests, so each test starts from no alarms.

The repeated-firing case loops over ALARM_NOTIFY_TYPE_24HOUR and ALARM_NOTIFY_TYPE_72HOUR. After each firing it expects the shadow notification count to be 1, since the receiver posts under the fixed id 1001, and it expects the tap intent's extra to equal the type just fired. For the first iteration that is the 24-hour constant; for the second the notification is reposted under the same id and the tap intent must now carry the 72-hour constant. If the receiver created its content PendingIntent without refreshing extras, the shadow would probably hand back the earlier intent and the second iteration would read the 24-hour value, failing the check. After the loop, onlyAlarmType(3) confirms the repeated firings still leave one follow-up alarm.

One edge worth noting: getIntExtra in these checks falls back to 0, so if one of the type constants happened to be 0 the round-trip check for that type would be weaker. It is probably not 0, given the existing tests distinguish a missing extra by that default, and the 101 check in the existing test stays regardless.

No new imports are needed: Notification, NotificationManager, Context and Intent are already imported, and size() and getNotification come from the same shadow already in use. No existing assertion is removed or loosened; the only reshaping is the existing test routing its firing through the helper and reading the manager from the field, with an extra count check added.

@@ -28,6 +28,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    private final NotificationManager notifications =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
     private int onlyAlarmType(long days) {
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -42,6 +44,15 @@
         assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
         // A missing type extra comes back as 0.
         return intent.getIntExtra(AlarmReceiver.ALARM_NOTIFY_TYPE_NAME, 0);
+    }
+
+    // Fires the receiver as the alarm would, with the given type, and returns notification 1001.
+    private Notification postReminder(int type) {
+        Intent alarm = new Intent(context, AlarmReceiver.class).putExtra(AlarmReceiver.ALARM_NOTIFY_TYPE_NAME, type);
+        new AlarmReceiver().onReceive(context, alarm);
+        Notification notification = shadowOf(notifications).getNotification(1001);
+        assertNotNull(notification);
+        return notification;
     }
 
     @Test
@@ -59,15 +70,20 @@
     }
 
     @Test
+    public void stopRemindWithNothingPendingLeavesNoAlarms() {
+        // Cancelling before any reminder exists must not fail and must not schedule anything.
+        WakeupAlarmManager.stopRemind(context);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void alarmPostsTheReminderAndSchedulesTheNextOne() {
         // The type given here must come back unchanged in the tap intent below.
-        Intent alarm = new Intent(context, AlarmReceiver.class).putExtra(AlarmReceiver.ALARM_NOTIFY_TYPE_NAME, 101);
-        new AlarmReceiver().onReceive(context, alarm);
+        Notification notification = postReminder(101);
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The receiver creates the channel with id "ID" and posts the notification under id 1001.
-        assertNotNull(manager.getNotificationChannel("ID"));
-        Notification notification = shadowOf(manager).getNotification(1001);
+        assertNotNull(notifications.getNotificationChannel("ID"));
+        assertEquals(1, shadowOf(notifications).size());
         assertEquals(context.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
         assertEquals(context.getString(R.string.notification_desc), shadowOf(notification).getContentText().toString());
         assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
@@ -81,4 +97,33 @@
         // type.
         assertEquals(AlarmReceiver.ALARM_NOTIFY_TYPE_72HOUR, onlyAlarmType(3));
     }
+
+    @Test
+    public void alarmReplacesAPendingReminder() {
+        WakeupAlarmManager.sendRemind(context, 1);
+        assertEquals(AlarmReceiver.ALARM_NOTIFY_TYPE_24HOUR, onlyAlarmType(1));
+        postReminder(AlarmReceiver.ALARM_NOTIFY_TYPE_24HOUR);
+        // onlyAlarmType requires a single alarm, so the one-day reminder must be gone.
+        assertEquals(AlarmReceiver.ALARM_NOTIFY_TYPE_72HOUR, onlyAlarmType(3));
+    }
+
+    @Test
+    public void stopRemindCancelsTheFollowUpScheduledByTheAlarm() {
+        postReminder(AlarmReceiver.ALARM_NOTIFY_TYPE_72HOUR);
+        assertEquals(AlarmReceiver.ALARM_NOTIFY_TYPE_72HOUR, onlyAlarmType(3));
+        WakeupAlarmManager.stopRemind(context);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void repeatedAlarmsKeepOneNotificationWithTheLatestType() {
+        // Each firing reposts under id 1001, and its tap must carry the type of that firing.
+        for (int type : new int[] {AlarmReceiver.ALARM_NOTIFY_TYPE_24HOUR, AlarmReceiver.ALARM_NOTIFY_TYPE_72HOUR}) {
+            Notification notification = postReminder(type);
+            assertEquals(1, shadowOf(notifications).size());
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(type, tap.getIntExtra(AlarmReceiver.ALARM_NOTIFY_TYPE_NAME, 0));
+        }
+        assertEquals(AlarmReceiver.ALARM_NOTIFY_TYPE_72HOUR, onlyAlarmType(3));
+    }
 }
